In the dictionary manager's edit mode, a row can only be dragged to rows that are already on screen. The list never scrolls while a drag is in progress, so when there are more dictionaries than fit, moving one from the bottom to the top means many short drags with scrolling in between. Dragging should work the way users expect: holding the finger near the top or bottom edge should keep the list scrolling in that direction, and the dragged dictionary should follow along. Drags in the middle of the list should behave as they do today.

Today a drag starts in onInterceptTouchEvent when the touch lands on a row's visible dragger handle, and dragPosition records that row. On every ACTION_MOVE, onTouchEvent looks up the row under the finger with pointToPosition(getWidth() / 2, y). If that row is valid and differs from dragPosition, it takes the item out of the DictsManagerAdapter and puts it back at the target index. ACTION_UP or ACTION_CANCEL clears dragPosition. Nothing in this path ever scrolls the list. pointToPosition only knows about child views that are laid out, so the furthest the item can travel in one gesture is the first or last visible row. The list consumes every event while dragging, so the user cannot scroll with the same finger either.

The missing piece is auto-scrolling near the edges. I want the list to scroll by a fixed step on every frame while the finger stays inside an edge band at the top or bottom. After each step the item should be moved to whatever row is now under the finger.

Doing the scroll only inside ACTION_MOVE is not enough. A finger held still at the bottom edge sends few or no move events, so the list would stall just when the user is waiting for it. Scrolling therefore has to be driven by a Runnable that reposts itself with postDelayed. A boolean autoScrolling flag keeps ACTION_MOVE from posting it a second time while it is already running. I considered removing and reposting the runnable on every move instead. That resets its timer on each event, so a steady stream of moves could keep delaying it. The flag is simpler and the cadence stays steady.

For scrolling I use smoothScrollBy(delta, duration) with a duration equal to the repost interval, so consecutive steps blend together. The band size and step are given in dp and converted with the display density in the constructor, so the feel is the same across screens. The constants are an edge of 48 dp, a step of 8 dp and an interval of 16 ms. getAutoScrollDelta returns -step when lastDragY is less than the band, +step when it is below getHeight() minus the band, and 0 otherwise.

The runnable stops itself when dragPosition is INVALID_POSITION or the delta is 0, and it clears autoScrolling before returning. Moving the finger back toward the middle therefore ends the scrolling without further bookkeeping. ACTION_UP and ACTION_CANCEL also remove the callback and clear the flag, so nothing runs after the finger lifts. Detaching from the window does the same, because a pending runnable must not touch an adapter whose activity has gone away.

To avoid duplicating the "find row, delete, re-add" sequence, I pull it out of onTouchEvent into a moveDraggedItem(int y) method. ACTION_MOVE and the runnable both call it with the last known y. The method keeps the existing checks: nothing happens when the target is INVALID_POSITION or equals dragPosition. So a finger dragged past the list's edge, where pointToPosition finds no row, still scrolls the list without corrupting the order. smoothScrollBy animates over the interval, so the rows under the finger may only shift by the next tick. The item then catches up one step later, which at 16 ms is not noticeable.

Some edge cases. When the list is already at its top or bottom, smoothScrollBy has no room to move. The runnable keeps ticking harmlessly and the item stays on the end row, which is the right place. lastDragY starts at 0, which would fall in the top band. The runnable is only posted from ACTION_MOVE after lastDragY has been set from the event, so a stale 0 is never acted on. Drags that start in the middle and stay there never enter either band and behave exactly as before. The public surface stays the same: the constructor signature is unchanged and no new public methods appear. The activity's findViewById cast and field keep working as they do. The class comment describes the drag behaviour, so it gets a sentence about edge scrolling.

Take a density of 2 and a list height of 800 px. The band is 96 px and the step is 16 px. With the finger at y = 790, the current code moves the item to the last visible row and stops there. With the new code, 790 is greater than 704, so the delta is +16. The list scrolls 16 px every 16 ms, and each new row that comes under the finger receives the item. With the finger at y = 400, the delta is 0 under both versions, so only the usual row swap happens and no runnable is posted.

A test should pin down a few things. Holding a drag near the bottom of a long list ends with the item further down than the last initially visible row. The order in the adapter should match what is shown. After ACTION_UP, no further scrolling or reordering occurs. A drag confined to the middle rows should give the same order as the current behaviour.

@@ -15,13 +15,38 @@
  * List of the dictionary manager's edit mode. A drag that starts on a row's visible dragger handle
  * moves that row: whenever the finger passes over another row, the item is taken out of the
  * DictsManagerAdapter's list and put in again at that row's position, so the adapter's own list
- * always holds the order shown.
+ * always holds the order shown. Holding the finger near the top or bottom edge during a drag keeps
+ * the list scrolling in that direction, so a row can be carried past the rows currently on screen.
  */
 public class DraggingListView extends ListView {
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private int dragPosition = INVALID_POSITION;
+    private float lastDragY;
+    private boolean autoScrolling;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta();
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            moveDraggedItem((int) lastDragY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DraggingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
     }
 
     @Override
@@ -42,23 +67,58 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            int target = pointToPosition(getWidth() / 2, (int) ev.getY());
-            if (target != INVALID_POSITION && target != dragPosition) {
-                DictsManagerAdapter adapter = (DictsManagerAdapter) getAdapter();
-                DictInfo item = (DictInfo) adapter.getItem(dragPosition);
-                adapter.deleteItemAtPostion(dragPosition);
-                adapter.addItemToDicts(target, item);
-                dragPosition = target;
+            lastDragY = ev.getY();
+            moveDraggedItem((int) lastDragY);
+            if (!autoScrolling && getAutoScrollDelta() != 0) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragPosition = INVALID_POSITION;
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
             break;
         default:
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the row at the given y, if that is another row.
+     */
+    private void moveDraggedItem(int y) {
+        int target = pointToPosition(getWidth() / 2, y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            DictsManagerAdapter adapter = (DictsManagerAdapter) getAdapter();
+            DictInfo item = (DictInfo) adapter.getItem(dragPosition);
+            adapter.deleteItemAtPostion(dragPosition);
+            adapter.addItemToDicts(target, item);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Returns how far to scroll for the last drag position: negative near the top edge, positive
+     * near the bottom edge, 0 elsewhere.
+     */
+    private int getAutoScrollDelta() {
+        if (lastDragY < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (lastDragY > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
     }
 
     /**
